The index tests tap only the second thumbnail and share only the third. A tap handler that always sent position 1, or a share that always picked one fixed asset, would still pass. Every thumbnail in the grid should be covered: each tap must open the viewer at that item's own position, and each share must hand out that item's own readable asset.

Right now `tapOpensViewerOnThatPhoto` clicks `recycler.getChildAt(1)` and asserts that the started intent carries `index_position` 1. `shareOffersReadableAssetUri` long-presses `getChildAt(2)`, picks the group 3 item and checks that the URI ends in `photo_3.jpg` and that its bytes match. Each test covers one position. That leaves a gap. A click listener wired to a captured constant, or a stale holder position, would report 1 for every item and still pass. A share that resolved every item to the last asset would also pass. The position-to-name mapping, 0-based positions against 1-based asset names, is pinned for one item only.

I want to keep both existing tests as they are, since they document the single case in detail. Next to each I add a test that walks all three children. I could turn the existing tests into loops, but then their comments, which say "the second item, position 1" and "the third item is photo_3.jpg", would need rewriting. The narrative of each single case is useful on its own. The same setup is already checked to lay out all three items, because `startShowsTitleAndThumbnailGrid` asserts `getChildCount` is 3. So looping `i` from 0 to 2 over `getChildAt(i)` is safe in the same fixture.

Both new tests depend on `getNextStartedActivity` consuming the queue. After each tap or share I take the next started intent, check it, and then assert that the queue is empty with `assertNull`. That holds each action to exactly one started activity. Without it, a tap that fired twice would shift every later check by one, and the failure would be confusing. For the tap test the expected extra is simply `i`, with the same -1 default so a missing extra fails. For the share test the expected name is built as "photo_" + (i + 1) + ".jpg". That follows the offset that the existing comment states. The URI prefix with `GALLERY` and the byte comparison through `asset` and `read` stay as the existing test already uses them. I leave the exported and MIME checks to the single-item test, because they concern the provider rather than the per-item mapping.

With the present tests, a listener that always reports 1 gives `index_position` 1 for the only tap, which is what the test expects. Under the new loop the first tap, i = 0, expects 0 and receives 1, so it fails. For sharing, a share that always hands out the third asset passes today with `photo_3.jpg`. Under the loop, i = 0 expects `.../photo_1.jpg` and receives `.../photo_3.jpg`, so it fails.

Nothing outside this file changes. The new tests use only `TestSupport` helpers and Robolectric calls that the file already uses. `assertNull` comes from the existing static import of `Assert`.

@@ -71,6 +71,20 @@
 	}
 
 	@Test
+	public void eachTapOpensViewerOnItsOwnPhoto() {
+		// A listener that ignored the position would still pass the single tap above, so every
+		// item is tapped in turn and tied to its own position.
+		for (int i = 0; i < 3; i++) {
+			recycler.getChildAt(i).performClick();
+			Intent started = shadowOf(index).getNextStartedActivity();
+			assertEquals(Photogallery_1602085406_0e0c2635bf_Content.class.getName(), started.getComponent().getClassName());
+			assertEquals(i, started.getIntExtra("index_position", -1));
+			// Each tap starts exactly one activity.
+			assertNull(shadowOf(index).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void shareOffersReadableAssetUri() throws Exception {
 		// The item in group 3 of the third thumbnail's long-press menu is the one that leads to
 		// the ACTION_SEND checked below.
@@ -89,4 +103,20 @@
 		// directly.
 		assertArrayEquals(asset("photo_3.jpg"), read(index.getContentResolver().openInputStream(stream)));
 	}
+
+	@Test
+	public void shareEachThumbnailOffersItsOwnAsset() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			index.onContextItemSelected(contextItem(recycler.getChildAt(i), 3));
+			Intent send = chosen(shadowOf(index).getNextStartedActivity());
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			// Positions start at 0 while asset names start at 1.
+			String name = "photo_" + (i + 1) + ".jpg";
+			assertEquals("content://com.mivorio.dev761382.app865999.provider.FileAssetProvider/" + GALLERY + name, stream.toString());
+			assertArrayEquals(asset(name), read(index.getContentResolver().openInputStream(stream)));
+			// Each share starts exactly one chooser.
+			assertNull(shadowOf(index).getNextStartedActivity());
+		}
+	}
 }
